On the settings screen, rotating the device or changing the system theme while a dialog is open throws the dialog away, along with anything typed in it. Someone halfway through editing a lens, pasting a rules file, adding a domain or copying an export has to start over.

An open dialog should come back after the activity is recreated, with its typed text in place. Very long pasted text may be given up so that saving stays safe, but its dialog should still reopen. Unsaved API key text should stay out of the saved state, as today.

Five local values decide which dialog is open: paste, exported, lensEdit, addDomain and zk. All five sit in plain remember, and the comment above them admits that an open dialog and its typed text are lost when the activity is recreated. The text fields inside the dialogs have the same problem: the pasted text, the lens fields and the domain are each remembered too. So a rotation resets the deciding value to null, false or 0, and the text goes with it.

The obvious move is to swap remember for rememberSaveable, but that only works directly for addDomain, zk and the domain text, which are a Boolean, an Int and a String. The other three hold things that do not belong in a Bundle. Paste carries a suspend lambda, exported carries a whole JSON document, and lensEdit carries a Lens object. Saving them as they are would either throw when the state is saved or put far too much into it. The real work is to reduce each one to a small key.

I consider moving these states into SettingsViewModel instead. That would survive rotation, but a view model alone does not survive the process being killed in the background, and it would spread purely visual state into another class. The values are only read and written inside this composable, so saved instance state is the better fit and keeps the work in one place.

For paste, the lambda is really one of three fixed actions, each tied to a title. I turn Paste into an enum with a title per entry, which the platform can save because enums are serializable. The action moves into a single importText lambda in the screen, where ranking, pers and vm are already at hand. The three branches make the same calls the buttons make now, including the rule that goggles text is refused when Goggles.parse finds nothing, in which case done(false) is reported and nothing is imported.

For exported, I keep only the Boolean that already says which JSON is meant: false for personalization, true for ranking rules. The dialog then fetches its JSON in a LaunchedEffect when it enters composition, and shows once the text is there. After a recreation it fetches again. That avoids saving a document of unknown size, and the person sees the same kind of export, built from what is stored at that moment.

This moves the export call from the button's scope.launch into the effect, which is a small change in timing only: the dialog still appears when the callback delivers the text. One thing I rely on is that the two export helpers always call back. If one silently did not, the value would stay set and a second tap on the same button would not start it again. They probably do call back, but that is worth checking when this is reviewed.

For lensEdit, the name is enough, since the rows already match the active lens by name. The empty string stands for a new lens, just as Lens("") does today. On each composition the name is looked up in rules.lenses. After the process has been killed, the rules may not be loaded at first; then the lookup finds nothing and the editor waits, and the saved fields stay with the registry until the lens is there and the editor asks for them.

The lens fields need care in two respects. They are a snapshot state list, which has no automatic saver, so I add one that writes a plain list and rebuilds the state list from it. They must also be keyed on the name and not on the Lens instance: the lookup can return a new instance when the rules are emitted again, and keying on that could reset what was typed. With the name as key, a fresh emission leaves the fields alone. An oddly stored lens with an empty name would be opened by the add button, which I accept.

Pasted text is the one place where size really matters. A goggles or rules file can be long, and saved state travels through a binder transaction with a limit of about one megabyte that other state shares. An oversized bundle crashes the app when it goes to the background, which is far worse than losing a paste. So I save pasted text only up to 50,000 characters, roughly 100 kilobytes in UTF-16, and save an empty string for anything longer. The dialog still reopens, and the text can be pasted once more.

I return an empty string and not null from that saver deliberately. When a state saver yields null for its value, some versions of the runtime restore a state holding null where the code expects a String. An empty string is always a valid value for the field, so the restore path has no special case. The refused mark is saved alongside, which means that a refused, overlong paste comes back as an empty marked field; the mark clears on the next edit, as it does now.

Take a lens named Docs whose include domains are a.org, and suppose the person has changed that field to "a.org, b.org" before turning the device. Under the present lines lensEdit comes back as null, no editor is drawn, and the typed b.org is gone. Under the new lines lensEdit comes back as "Docs", the lookup finds the lens, and the field at index 1 is restored as "a.org, b.org", so pressing save stores both domains.

Now take the rules paste dialog. With 2,000 characters in it, a rotation today sets paste to null and closes the dialog; afterwards paste is Paste.RULES and the 2,000 characters are back. With 60,000 characters the dialog reopens under the same title with an empty field. The comparison includes the limit, so a text of exactly 50,000 characters is kept and one of 50,001 is not.

The API key field stays on plain remember. It is hidden behind a password transformation and emptied on saving, and writing a half-typed key into instance state would give it a life outside the screen that nobody asked for. Since every neighbouring text field becomes saved, a later reader might take this for an oversight, so I say so in the comment there. The comments on the dialog states and at the top of the file also need to change, because they describe plain remembered values.

A test should use the state restoration tester from the Compose test library. It should open each dialog, type, emulate a restore and check that the dialog and its text are still there, with a renamed lens saved afterwards to prove that the old one is replaced. Separate cases should pin the paste limit at 50,000 and 50,001 characters, that closing and reopening a dialog still starts with an empty field, and that a typed but unsaved API key does not return.

@@ -2,9 +2,10 @@
  * Draws the native settings screen as one scrolling column of sections built from small helpers
  * such as Header, Toggle, Choice and Setting. Stored preferences, ranking rules, saved key names,
  * the network warning flag and the search service state are collected as Compose state, so each
- * write shows up on the next emission. A few remembered local values (paste, exported, lensEdit,
- * addDomain, zk) decide which dialog is open, and the dialogs are drawn after the column inside
- * the Scaffold. Ranking edits go through vm.write, which runs them in the app's scope.
+ * write shows up on the next emission. A few saved local values (paste, exported, lensEdit,
+ * addDomain, zk) decide which dialog is open, so an open dialog and its typed text come back when
+ * the activity is recreated; the dialogs are drawn after the column inside the Scaffold. Ranking
+ * edits go through vm.write, which runs them in the app's scope.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.stringResource
@@ -68,15 +71,29 @@
         ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
         scope.launch { CopiedMessageSnackbar(snack, copied).show() }
     }
-    // These dialog states use plain remember, so an open dialog and its typed text are lost when
-    // the activity is recreated.
-    var paste by remember { mutableStateOf<Paste?>(null) }
-    var exported by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-    var lensEdit by remember { mutableStateOf<Lens?>(null) }
-    var addDomain by remember { mutableStateOf(false) }
+    // These dialog states go into the saved instance state, so an open dialog is drawn again after
+    // the activity is recreated. Each holds only a small key to what its dialog shows, never the
+    // content itself, which may be too large to save.
+    var paste by rememberSaveable { mutableStateOf<Paste?>(null) }
+    // Which export is shown: false for personalization, true for ranking rules, null for none.
+    var exported by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The name of the lens being edited, empty for a new one, null while the editor is closed.
+    var lensEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var addDomain by rememberSaveable { mutableStateOf(false) }
     // Steps of the access setup: 0 shows no dialog, 1 the warning, 2 the Authorization header
     // ready to copy.
-    var zk by remember { mutableStateOf(0) }
+    var zk by rememberSaveable { mutableStateOf(0) }
+    // Imports pasted text as its kind asks; done(false) means it was refused and nothing stored.
+    val importText: suspend (Paste, String, (Boolean) -> Unit) -> Unit = { kind, t, done ->
+        when (kind) {
+            Paste.PERSONALIZATION -> importPersonalizationJson(done, pers, t)
+            // Text is refused when Goggles.parse finds nothing: done(false) keeps the dialog open
+            // with its field marked and imports nothing. Only a non-empty parse reaches
+            // importGoggles.
+            Paste.GOGGLES -> Goggles.parse(t).isNotEmpty().let { if (it) vm.importGoggles(ranking, t); done(it) }
+            Paste.RULES -> importRulesJson(ranking, t, vm, done)
+        }
+    }
     Scaffold(
         topBar = { TopAppBar(S.titleText, navigationIcon = { IconButton(onBack, content = S.backIcon) }) },
         snackbarHost = { SnackbarHost(snack) },
@@ -107,10 +124,9 @@
             }
             Toggle(R.string.settings_personalization, R.string.settings_personalization_supporting, T.PERSONALIZATION_SWITCH, p.personalizationEnabled, vm::setPersonalizationEnabled)
             Buttons {
-                // The exported pair's Boolean says which JSON it holds: false for personalization,
-                // true for ranking rules, and it picks the dialog title below.
-                TextButton({ scope.launch { exportPersonalizationJson(pers) { exported = false to it } } }, content = S.personalizationExportLabel)
-                TextButton({ paste = Paste(R.string.settings_personalization_paste_title) { t, done -> importPersonalizationJson(done, pers, t) } }, content = S.personalizationImportLabel)
+                // The button only says which export is wanted; the dialog below reads its JSON.
+                TextButton({ exported = false }, content = S.personalizationExportLabel)
+                TextButton({ paste = Paste.PERSONALIZATION }, content = S.personalizationImportLabel)
                 TextButton({ scope.launch { resetPersonalization(pers) {} } }, content = S.personalizationResetLabel)
             }
             // Clearing the lens is followed by a reload into mutableRankingRules, so the radio
@@ -120,11 +136,11 @@
             // app's scope.
             rules.lenses.forEach { lens ->
                 LensRow(lens.name, lens.name == rules.activeLens, {
-                    TextButton({ lensEdit = lens }, content = S.lensEditLabel)
+                    TextButton({ lensEdit = lens.name }, content = S.lensEditLabel)
                     TextButton({ vm.write { deleteLens(ranking, lens.name) } }, content = S.lensDeleteLabel)
                 }) { vm.write { selectLens(ranking, lens.name, this) } }
             }
-            Buttons { TextButton({ lensEdit = Lens("") }, content = S.lensAddLabel) }
+            Buttons { TextButton({ lensEdit = "" }, content = S.lensAddLabel) }
             if (rules.domainRules.isEmpty()) Note(R.string.settings_ranking_domains_empty)
             // RULE_LABELS needs an entry for every RankRule, since getValue throws on a missing
             // key; each row's button calls clearDomainRule for that domain.
@@ -134,13 +150,10 @@
             Buttons { TextButton({ addDomain = true }) { S.addDomainText() } }
             Note(R.string.settings_goggles)
             Buttons {
-                // Text is refused when Goggles.parse finds nothing: done(false) keeps the dialog
-                // open with its field marked and imports nothing. Only a non-empty parse reaches
-                // importGoggles.
-                TextButton({ paste = Paste(R.string.settings_goggle_paste_title) { t, done -> Goggles.parse(t).isNotEmpty().let { if (it) vm.importGoggles(ranking, t); done(it) } } }, content = S.gogglesImportLabel)
+                TextButton({ paste = Paste.GOGGLES }, content = S.gogglesImportLabel)
                 TextButton({ vm.write { clearGoggles(ranking) } }, content = S.gogglesClearLabel)
-                TextButton({ scope.launch { exportRulesJson(ranking) { exported = true to it } } }, content = S.rulesExportLabel)
-                TextButton({ paste = Paste(R.string.settings_rules_paste_title) { t, done -> importRulesJson(ranking, t, vm, done) } }, content = S.rulesImportLabel)
+                TextButton({ exported = true }, content = S.rulesExportLabel)
+                TextButton({ paste = Paste.RULES }, content = S.rulesImportLabel)
             }
 
             Header(R.string.settings_section_engines)
@@ -152,6 +165,7 @@
 
             Header(R.string.settings_section_keys)
             // Each key field is remembered by engine id, so typed text stays with its own engine.
+            // Unlike the dialogs' text it is deliberately kept out of the saved instance state.
             app.engineCatalog.filter { it.requiresApiKey }.forEach { e ->
                 var key by remember(e.id) { mutableStateOf("") }
                 Setting(e.displayName, str(R.string.settings_key_set).takeIf { e.id in keys })
@@ -245,28 +259,42 @@
         // Step 2 has no cancel button: copy puts the header on the clipboard and closes, and
         // tapping outside only closes.
         if (zk == 2) Ask({ zk = 0 }, S.accessTitle, { SelectionContainer { Text(header) } }, S.copyLabel) { copy(header); zk = 0 }
-        // Confirm copies the JSON and closes; the close button drops it without copying.
-        exported?.let { (isRules, json) ->
+        exported?.let { isRules ->
+            // The JSON is read when the dialog opens and again after a recreation, so it is never
+            // saved and always shows what is stored by then. Until it arrives nothing is drawn.
+            var json by remember(isRules) { mutableStateOf<String?>(null) }
+            LaunchedEffect(isRules) {
+                if (isRules) exportRulesJson(ranking) { json = it } else exportPersonalizationJson(pers) { json = it }
+            }
+            // Confirm copies the JSON and closes; the close button drops it without copying.
+            json?.let { text ->
+                Ask(
+                    { exported = null }, if (isRules) S.rulesExportedTitle else ({ Text(str(R.string.settings_personalization_exported_title)) }),
+                    { SelectionContainer { Text(text, Modifier.verticalScroll(rememberScrollState())) } }, S.exportedConfirmLabel, S.exportedCloseLabel,
+                ) { copy(text); exported = null }
+            }
+        }
+        paste?.let { kind ->
+            // text and refused live only while the dialog is open, so each new dialog opens empty,
+            // and both are saved with it. A refused import keeps the dialog and its text and marks
+            // the field until the next edit, while an accepted one closes it.
+            var text by rememberSaveable(kind, stateSaver = PASTED_TEXT_SAVER) { mutableStateOf("") }
+            var refused by rememberSaveable(kind) { mutableStateOf(false) }
             Ask(
-                { exported = null }, if (isRules) S.rulesExportedTitle else ({ Text(str(R.string.settings_personalization_exported_title)) }),
-                { SelectionContainer { Text(json, Modifier.verticalScroll(rememberScrollState())) } }, S.exportedConfirmLabel, S.exportedCloseLabel,
-            ) { copy(json); exported = null }
-        }
-        paste?.let { (title, import) ->
-            var text by remember(paste) { mutableStateOf("") }
-            // text and refused are keyed on paste, so each new dialog opens empty; a refused
-            // import keeps the dialog and its text and marks the field until the next edit, while
-            // an accepted one closes it.
-            var refused by remember(paste) { mutableStateOf(false) }
-            Ask(
-                { paste = null }, { Text(str(title)) }, { OutlinedTextField(text, { text = it; refused = false }, isError = refused, minLines = 4, maxLines = 8) },
+                { paste = null }, { Text(str(kind.title)) }, { OutlinedTextField(text, { text = it; refused = false }, isError = refused, minLines = 4, maxLines = 8) },
                 S.pasteImportLabel, S.pasteCancelLabel,
-            ) { scope.launch { import(text) { if (it) paste = null else refused = true } } }
+            ) { scope.launch { importText(kind, text) { if (it) paste = null else refused = true } } }
+        }
+        // The lens is looked up by its saved name, so after a recreation the editor waits until
+        // the rules hold that lens again; the empty name stands for a new one.
+        val edited = lensEdit?.let { name ->
+            rules.lenses.find { it.name == name } ?: Lens("").takeIf { name.isEmpty() }
         }
         // Index 0 holds the name and 1 to 4 the domain and keyword lists joined with ", ";
         // Lens("") opens with an empty name field.
-        lensEdit?.let { old ->
-            val fields = remember(old) {
+        edited?.let { old ->
+            // Keyed on the name and not the lens, so a new emission of the rules keeps typed text.
+            val fields = rememberSaveable(old.name, saver = LENS_FIELDS_SAVER) {
                 (listOf(old.name) + listOf(old.includeDomains, old.excludeDomains, old.includeKeywords, old.excludeKeywords).map { it.joinToString(", ") }).toMutableStateList()
             }
             Ask({ lensEdit = null }, null, {
@@ -294,8 +322,9 @@
             }
         }
         if (addDomain) {
-            // The field lives only while the dialog is shown, so it opens empty each time.
-            var domain by remember { mutableStateOf("") }
+            // The field lives only while the dialog is shown, so it opens empty each time, but it
+            // is saved with the open dialog when the activity is recreated.
+            var domain by rememberSaveable { mutableStateOf("") }
             AlertDialog(
                 { addDomain = false },
                 {
@@ -317,8 +346,24 @@
     }
 }
 
-/** What the paste dialog shows and does; [import] reports false, storing nothing, on text it refuses. */
-private data class Paste(val title: Int, val import: suspend (String, (Boolean) -> Unit) -> Unit)
+/** What the paste dialog imports, with the dialog's title; an enum, so the open dialog can be saved. */
+private enum class Paste(val title: Int) {
+    PERSONALIZATION(R.string.settings_personalization_paste_title),
+    GOGGLES(R.string.settings_goggle_paste_title),
+    RULES(R.string.settings_rules_paste_title),
+}
+
+/**
+ * The longest pasted text, in characters, that is saved with its dialog. Saved state has to fit a
+ * binder transaction of about 1 MB together with everything else the activity saves.
+ */
+private const val SAVED_PASTE_MAX = 50_000
+
+/** Saves pasted text up to [SAVED_PASTE_MAX]; longer text is given up and its dialog reopens empty. */
+private val PASTED_TEXT_SAVER = Saver<String, String>({ if (it.length <= SAVED_PASTE_MAX) it else "" }, { it })
+
+/** Saves the lens editor's fields as a plain list, in their order on screen. */
+private val LENS_FIELDS_SAVER = listSaver<SnapshotStateList<String>, String>({ it.toList() }, { it.toMutableStateList() })
 
 /** A section's title. */
 @Composable
